A circle post with more than nine pictures breaks the photo grid. Every picture after the ninth is placed further along the third row, outside the three columns. When the list row is later reused for a shorter post, those extra pictures are never hidden. The grid should stay three by three however many pictures a post has. The ninth cell should show how many more there are, as a plus sign and a number. Tapping that cell should still open the viewer on the ninth picture, with the whole set available. Posts with nine pictures or fewer should look as they do now.

The grid loop runs `i` from 0 to `files.length()`, with no upper limit. The comment beside it states the rule for late entries: every index from 6 upward stays on the third row. That suits indexes 6, 7 and 8. From index 9 on there is no fourth row, so the pictures simply carry on to the right.

The clean-up after the loop assumes a different size. It starts at `files.length()` and stops before 9, so it only ever hides children up to the ninth. The drawing side accepts any number of files and the hiding side knows only nine. That mismatch is the root of both symptoms, the overflow and the leftovers.

Take twelve files, with the comment's own figures of 100 for both image sizes and 2 for the interval. The third row takes the same step of 102 per column as the first, so index 8 sits at left 204, index 9 at 306 and index 11 at 510, all at top 204. The panel ends up with twelve children, three of them beyond the third column. Whether they are clipped or squeezed depends on the panel's width, but they are out of the grid either way.

Now the same holder is reused for a post with two files. The clean-up loop hides children 2 to 8 and ends. Children 9, 10 and 11 keep their visibility and their old pictures, so a two-picture post can carry three images from someone else's post. With a cap on the loop, child images past the ninth never come into being, so this goes away without widening the clean-up.

I could add a fourth and further rows instead, which would be a small change to the position arithmetic. But the existing clean-up already treats nine as the full grid, and a feed row that grows with every extra picture pushes the other posts off the screen. Silently dropping the rest would be worse still, since the reader would not know there is more to see. A count on the ninth cell keeps the row's height bounded and tells the truth about the post.

So `MAX_GRID_PHOTOS` holds the nine, and `shown` is the smaller of that and `files.length()`. The layout loop runs to `shown`, and the clean-up runs from `shown` to the same constant, so the two sides can no longer disagree. For twelve files `shown` is 9 and the label reads "+3". For ten it reads "+1". For exactly nine, `files.length() > shown` is false and no label appears. For two files the loop draws two cells and the clean-up hides children 2 to 8, as it does today.

The label's place among the panel's children needs care, because images are found by index and cast to `ImageView`. A `TextView` sitting at an index below nine would break that cast on some later bind. I therefore create it only after the layout loop, and only when there are more than nine files. By then all nine image cells exist, so the label lands behind them in the child order and every index from 0 to 8 remains an image. Coming last also means it is drawn on top of the ninth picture.

The holder keeps the label in `text_photo_more`, so a reused row gets one label and not a new one per bind. The label could go in the row's layout resource, but that would put a non-image child in front of the images and upset the index matching. Building it in code also matches how the image cells themselves come about.

For position, I copy the width, height and margins from the ninth cell's own layout parameters and not recompute them. The loop has just set those, so the label covers exactly that cell even if the spacing is tuned later. It gets its own `RelativeLayout.LayoutParams` object, since sharing one instance between two children of a `RelativeLayout` invites trouble when the parent stores measured positions in it. The two parent alignment rules are set again because copying sizes and margins does not carry them over.

Taps need no new listener. A plain `TextView` is not clickable, so a touch on it is not consumed and goes on to the image underneath. The class comment says that tapping an image opens `MultiPicShowActivity` with all paths and the tapped index, so the ninth cell leads to position 8 of the full set, and the hidden pictures are reachable from there. The cap must apply to the grid alone; the list of paths given to the viewer has to keep covering every file, and I leave that part untouched.

A reused label must also go away. I hide it as soon as the panel is made visible, before any cell is laid out, and show it again only once the grid is complete. Doing this first matters if a malformed entry makes the binding stop midway: the previous post's count is then already gone, and nothing claims "+3" over a post it does not belong to. The adapter builds the holder from a view and a context and passes that same holder back into the bind call; both signatures remain as they are, so it needs no attention.

A test should bind posts with two, nine, ten and twelve files and check the number of visible images, which is two, nine, nine and nine, and the label, which is absent, absent, "+1" and "+3". It should then rebind the twelve-file holder with two files and expect two visible images and a hidden label, and go back to twelve to confirm that the panel still has ten children. Finally, a tap on the ninth cell of the twelve-file post should start the viewer with twelve paths and position 8. That last case is worth running on a device as well, because it relies on the touch passing through the label.

@@ -4,6 +4,8 @@
  * and lays out the "files" entries as a grid of ImageViews inside panel_photo. For the current
  * user's own messages, each image source comes from the local file record, and otherwise from the
  * JSON webPath. Tapping an image opens MultiPicShowActivity with all paths and the tapped index.
+ * The grid shows at most nine images; when a message has more, the ninth cell is covered by a
+ * "+N" label with the number of images left out of the grid.
  * ImageViews are reused by child index across binds.
  */
 package com.dorlaria.circle.adapter;
@@ -11,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dorlaria.R;
@@ -34,7 +39,13 @@
 
 public class ImageItemHolder extends ItemHolder{
 	
+	// Three rows of three; images past this count are only reachable through the viewer.
+	private static final int MAX_GRID_PHOTOS = 9;
+
 	public RelativeLayout panel_photo;
+	// "+N" label over the ninth cell. Stays null until a message with more than nine images is
+	// bound to this holder.
+	private TextView text_photo_more;
 
 public ImageItemHolder(View itemView,Context context) {
 	super(itemView,context);
@@ -43,6 +54,33 @@
 private void initView(){
 	// Looked up once per holder; its child ImageViews are kept and reused on later binds.
 	panel_photo = (RelativeLayout) itemView.findViewById(R.id.panel_photo);
+}
+/*
+ * Covers the ninth cell with the number of images that are not in the grid. Must be called after
+ * all nine ImageViews have been laid out: the label is then added behind them in child order, so
+ * the lookup of ImageViews by child index never meets it.
+ */
+private void showHiddenPhotoCount(ImageItemHolder holder, int hidden) {
+	if (holder.text_photo_more == null) {
+		// Not clickable, so a tap goes through to the ninth image below.
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(24);
+		tv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		holder.panel_photo.addView(tv);
+		holder.text_photo_more = tv;
+	}
+	// Same size and margins as the ninth image, so the label covers exactly that cell.
+	View lastCell = holder.panel_photo.getChildAt(MAX_GRID_PHOTOS - 1);
+	RelativeLayout.LayoutParams cell = (RelativeLayout.LayoutParams) lastCell.getLayoutParams();
+	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cell.width, cell.height);
+	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+	params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+	params.setMargins(cell.leftMargin, cell.topMargin, cell.rightMargin, cell.bottomMargin);
+	holder.text_photo_more.setLayoutParams(params);
+	holder.text_photo_more.setText("+" + hidden);
+	holder.text_photo_more.setVisibility(View.VISIBLE);
 }
 @SuppressLint("NewApi")
 public void onBindImageItemViewHolder(final ImageItemHolder holder,final MpCircleMsgHis his,int position) {
@@ -91,6 +129,12 @@
 				final JSONArray files = new JSONArray(joContent.getString("files"));
 				if (files != null && files.length() > 0) {
 					holder.panel_photo.setVisibility(View.VISIBLE);
+					// Hidden first, so a count from an earlier bind is gone even if this one
+					// stops partway.
+					if (holder.text_photo_more != null) {
+						holder.text_photo_more.setVisibility(View.GONE);
+					}
+					final int shown = Math.min(files.length(), MAX_GRID_PHOTOS);
 
 					final int bottom = (int) (1 * den);
 					final int right = (int) (1 * den);
@@ -102,13 +146,13 @@
 					int third_line_left = 0;
 					int third_line_top = 0;
 					// 每行三张图片的网格布局
-					for (int i = 0; i < files.length(); i++) {
+					for (int i = 0; i < shown; i++) {
 						final int pos = i;
 						int left = 0;
 						int top = 0;
 						// Three images per row. If mImageWidth and mImageHeight were 100 and
-						// interval were 2, i = 4 gives left 102 and top 102. Every index from 6
-						// upward stays on the third row.
+						// interval were 2, i = 4 gives left 102 and top 102. Indexes 6 to 8 fill
+						// the third row, which is the last one.
 						if (i >= 0 && i < 3) {
 							left = (first_line_left + i * (mImageWidth + interval));
 							top = first_line_top;
@@ -205,9 +249,12 @@
 						}
 						ImageLoaderUtils.loadImage(context, iv, path, R.drawable.default_empty_pic);
 					}
-					// Hides leftover children from earlier binds, up to the ninth, so a row with 2
-					// files hides children 2 to 8.
-					for (int i = files.length(); i < 9; i++) {
+					if (files.length() > shown) {
+						showHiddenPhotoCount(holder, files.length() - shown);
+					}
+					// Hides leftover images from earlier binds, up to the ninth, so a row with 2
+					// files hides children 2 to 8. No image is ever added past the ninth.
+					for (int i = shown; i < MAX_GRID_PHOTOS; i++) {
 						ImageView iv = (ImageView) holder.panel_photo.getChildAt(i);
 						if(iv != null) iv.setVisibility(View.GONE);
 					}
